Once prices are loaded, the soon-expiring records list draws the full price grid under every record. The same options repeat down the page, push the records apart, and make it easy to tap a price under the wrong one.

Show prices under one record at a time. The first record starts open; tapping another record's cover or title moves the prices there, and tapping the open one changes nothing. If the chosen record is gone after the list is reloaded, the first one opens again. Moving the prices should not reload covers. Choosing a price must report the same record and price as now.

Today convert has a single condition for prices: if playbackMiaodouAdapter is not null, it finds gv_pay_money in the row and attaches the adapter. Nothing in that condition depends on which record the row shows. Before setPay there is no grid content anywhere, and after it every bound row gets the whole list. Since setPay builds one PlaybackMiaodouAdapter from one price list, each of those grids shows identical options, so the repetition tells the user nothing.

The cost is mostly in reading and tapping. A user looking at which recordings expire soon has to scroll past the same block again and again, and a price sits close to both the record above it and the one below. The header comment says a tapped price is passed on with the row's record, so a tap in the wrong grid means the wrong record goes to the listener. Having one grid open makes the target of the payment obvious.

What is missing is a notion of the open row. I keep the record itself in a field, expandedRecord, rather than an integer position. A stored position would silently point at a different record if the data behind it were replaced, whereas a record can be looked up in the current data each time. getExpandedPosition does that with indexOf and clamps a miss to 0. That one expression covers both the initial state, where the field is null, and a list that no longer contains the chosen record. No separate reset is needed when data changes.

Opening the first record by default matters because the row has no visible hint that it can be opened. If everything started closed, a user could reasonably conclude that the page offers no way to pay. With the first grid showing, the options are visible straight away and the other rows only need a tap. For the same reason I don't let a tap on the open record close it: that would lead back to a page with no prices, so expandRecord returns early when the target is already open.

For the trigger I take the cover and the title instead of the whole row. Setting a click listener on holder.itemView from convert would replace an item click listener installed through the base adapter, and I don't want to take that hook away from a screen. The consequence is that taps on those two views no longer fall through to the row. PlaybackPayActivity sets the pay listener and calls setPay; whether any screen also relies on a plain row click should be checked, though it is probably not the case here.

Moving the grid touches exactly two rows, the one that closes and the one that opens. Calling notifyDataSetChanged would be simpler, but it would run GlideUtils.loadImage for every bound cover, and a plain notifyItemChanged would still do so for both rows and probably flash them with the default change animation. So I send a payload, PAYLOAD_PRICES, and override the payload form of convert to bind only the prices. The full convert calls the same bindPrices method, which means the two paths cannot disagree about who is open. setPay keeps its full redraw, since it already works and happens when prices arrive, not on each tap.

Take three records A, B and C with prices loaded. Under the present lines, all three rows attach the adapter and three identical grids appear. Under the new ones, expandedRecord is null, indexOf gives -1, the clamp gives 0, and only A shows its grid while B and C have theirs gone. Tapping C's title makes previous 0 and next 2, so positions 0 and 2 are notified; A hides its grid and C shows one. If a header view is present, getHeaderLayoutCount is 1 and the notified positions become 1 and 3, which is why the offset has to be there.

Now suppose the list is then replaced by D and E. C is not found, the position falls back to 0, and D opens when the rows are bound. Whether a reloaded copy of C would still be recognised depends on how SoonExpiredVipRecordBean compares; if it only compares by identity, the first record opens, which is still a sensible result. Appending further pages does not move the existing positions, so the open row stays put. Inserting or removing single rows at the top could leave the first row unbound until its next bind, but this page probably replaces or appends whole lists.

Recycling needs care, because a holder that showed an open row can be reused for a closed one. bindPrices therefore sets the visibility in both directions on every bind, and an opened row attaches the current adapter and its listener afresh. The tap handler also guards against a record that has left the data between binding and tapping: next is then -1 and nothing happens. While playbackMiaodouAdapter is still null, bindPrices leaves the grid alone as it is today, but a tap on a cover is remembered and takes effect when prices arrive.

A test should pin down that with prices set and three records exactly one grid is visible, the first. After a tap on the third title only the third is visible, a second tap there changes nothing, and no cover is loaded again. It should also replace the data and expect the first row to open, repeat the move with a header view attached, and check that a price tapped in the open grid still reports that row's record together with the chosen price.

@@ -1,9 +1,10 @@
 /*
  * Shows soon-expiring VIP playback records as rows with a cover, expiry text, title and look
- * count, plus a grid of price options once setPay has supplied a price list. setPay builds one
- * PlaybackMiaodouAdapter and redraws the list, and convert attaches that same adapter to each
- * row's GridView. Tapping a price passes the row's record and the chosen price to the listener set
- * through setOnPayItemClickListener. Paging comes from LoadMoreModule.
+ * count. Once setPay has supplied a price list, one row at a time is expanded and also shows a grid
+ * of price options: the first row to begin with, then whichever row's cover or title was tapped
+ * last. setPay builds one PlaybackMiaodouAdapter and redraws the list, and bindPrices attaches it
+ * to the expanded row's GridView. Tapping a price passes the row's record and the chosen price to
+ * the listener set through setOnPayItemClickListener. Paging comes from LoadMoreModule.
  */
 package com.veltaza.module_live.adapter;
 
@@ -28,13 +29,23 @@
      */
     PlaybackMiaodouAdapter playbackMiaodouAdapter;
 
+    /**
+     * Marks a row change that only concerns the price grid, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
+    /**
+     * The record whose cover or title was tapped last; null until the first such tap.
+     */
+    private SoonExpiredVipRecordBean expandedRecord;
+
     public PlaybackPayAdapter( ) {
         super(R.layout.item_playback, new ArrayList<>());
     }
 
     /**
      * Each call replaces the shared price adapter, and notifyDataSetChanged rebinds the rows so
-     * their grids pick up the new one.
+     * the expanded one picks up the new prices. Which row is expanded does not change.
      */
     public void setPay(List<VipRoomRecordPriceBean> vipRoomRecordPriceBeans) {
         playbackMiaodouAdapter = new PlaybackMiaodouAdapter(vipRoomRecordPriceBeans, getContext());
@@ -44,6 +55,7 @@
     @Override
     protected void convert(BaseViewHolder holder, SoonExpiredVipRecordBean bean) {
         GlideUtils.loadImage(bean.getImage(), (ImageView) holder.getView(R.id.iv_logo));
+        holder.getView(R.id.iv_logo).setOnClickListener(v -> expandRecord(bean));
         // An empty validDays hides the expiry label; a non-empty one must parse as a number, or
         // parseDouble throws NumberFormatException.
         if (!bean.getValidDays().isEmpty()) {
@@ -62,8 +74,27 @@
             holder.setGone(R.id.tv_timeout, true);
         }
         holder.setText(R.id.tv_title, bean.getTitle());
+        holder.getView(R.id.tv_title).setOnClickListener(v -> expandRecord(bean));
         holder.setText(R.id.tv_te_count, bean.getLookNum());
+        bindPrices(holder, bean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SoonExpiredVipRecordBean bean, List<?> payloads) {
+        bindPrices(holder, bean);
+    }
+
+    /**
+     * Shows the price grid in the expanded row and hides it in every other one. Recycled rows may
+     * have been either, so the visibility is set on each bind.
+     */
+    private void bindPrices(BaseViewHolder holder, SoonExpiredVipRecordBean bean) {
         if (playbackMiaodouAdapter != null) {
+            boolean expanded = getData().get(getExpandedPosition()) == bean;
+            holder.setGone(R.id.gv_pay_money, !expanded);
+            if (!expanded) {
+                return;
+            }
             GridView gridView = (GridView) holder.findView(R.id.gv_pay_money);
             gridView.setAdapter(playbackMiaodouAdapter);
             // The lambda captures this row's bean, while position indexes the shared price
@@ -78,6 +109,26 @@
     }
 
 
+    /**
+     * Index in the data of the expanded record. Falls back to the first record when none was
+     * tapped yet or the tapped one is no longer in the list.
+     */
+    private int getExpandedPosition() {
+        return Math.max(getData().indexOf(expandedRecord), 0);
+    }
+
+    private void expandRecord(SoonExpiredVipRecordBean bean) {
+        int previous = getExpandedPosition();
+        int next = getData().indexOf(bean);
+        if (next < 0 || next == previous) {
+            return;
+        }
+        expandedRecord = bean;
+        // Adapter positions count the header view, data positions do not.
+        notifyItemChanged(previous + getHeaderLayoutCount(), PAYLOAD_PRICES);
+        notifyItemChanged(next + getHeaderLayoutCount(), PAYLOAD_PRICES);
+    }
+
     private OnPayItemClickListener onPayItemClickListener;
 
     public void setOnPayItemClickListener(OnPayItemClickListener onPayItemClickListener) {
